The JSON writer cannot emit a NaN or infinite double or float. Through a double field, a boxed Double or Float value, or a double[] element, such a value reaches JsonWriter, which throws IllegalArgumentException. One such number in an object graph aborts the whole encoding. Callers need an opt-in way to write these values as the JSON strings "NaN", "Infinity" and "-Infinity", a common convention. Output must stay the same when the option is off, finite numbers must keep their current formatting, and existing constructor calls must keep working.

Today a double reaches JsonWriter in three ways. addDoubleField writes the name and then passes the value to jsonWriter.value(double). The Number branch of writeValue passes any boxed number to jsonWriter.value(Number). The double[] branch loops and calls jsonWriter.value(d) for each element. The comment in addDoubleField already notes the weakness: JsonWriter rejects NaN and infinite doubles with IllegalArgumentException unless it is lenient. The constructor builds a plain new JsonWriter(writer) and never makes it lenient, so every non-finite value on any of these paths throws.

That is a real gap for an encoder that walks arbitrary object graphs. One Float.NaN deep inside a collection, a Number[] or a map value ends the encoding with an exception. Nothing else in the output suggests where it came from. The caller has no option except to clean its data first.

Making the JsonWriter lenient is not the answer. In lenient mode it writes bare NaN and Infinity tokens, which are not valid JSON. Also, leniency in that class covers more than numbers. Writing null instead is possible, but it loses information: a reader cannot tell a missing measurement from an infinite one. The string form "NaN", "Infinity", "-Infinity" keeps the document valid and the value recoverable, and it is the convention many JSON encoders use. So the feature is an opt-in flag that turns non-finite doubles and floats into those three strings.

The flag has to be set when the writer is constructed, like ignoreNullValues. I will add a public final boolean writeNonFiniteAsStrings next to ignoreNullValues and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly today's behaviour, exception included. Changing the existing signature would break callers, so an overload is the compatible route.

I want one place that decides how a double is written, so all three paths agree. That will be a writeDouble(double) helper. It calls ensureActive and then checks the flag and Double.isNaN or Double.isInfinite. If the flag is set and the value is non-finite, it writes the string. Otherwise it passes the value to jsonWriter.value(double) as now. A small static helper maps NaN to "NaN" and the infinities to "Infinity" or "-Infinity" by sign. addDoubleField then becomes name, then writeDouble. Its old comment about leniency becomes false as a complete statement, so I will reword it to say the flag decides.

The double[] loop calls writeDouble for each element instead of jsonWriter.value(d). The only extra work is the ensureActive guard and the flag check inside the helper. Since active is a final field set to true, that changes nothing observable. It also matches what the long[] loop already does.

The Number branch needs the most care. Converting every boxed Float to double would change finite output: Float 0.1f widened to double prints as 0.10000000149011612. Passing the Float to jsonWriter.value(Number) writes its toString, which is 0.1. So the branch only diverts when the flag is set and the number is a non-finite Double or Float. A small isNonFinite(Number) helper checks that it is one of those two boxed types before it calls doubleValue. That keeps BigDecimal, Long, Integer and other Number subclasses on the untouched path. A Float NaN or infinity widens to the same special double, so doubleValue is safe to use in exactly that case. Every other number continues to jsonWriter.value(number) exactly as today.

Number[] arrays, collections, map values and fields added by encoders through addField all recurse into writeValue. They get the new behaviour through the Number branch without changes of their own. NumberedEnum values are ints and are not affected. A float[] is still not handled by any primitive branch and falls into the Object[] cast. That is a separate gap and not part of this option.

A first example: with the flag off, addDoubleField with name "ratio" and Double.POSITIVE_INFINITY still reaches jsonWriter.value(double) and throws IllegalArgumentException, as it does now. With the flag on, the same call writes "ratio":"Infinity". A second example: a double[] of {1.5, NaN} passed to writeValue. Today it throws on the second element after the opening bracket has been written. With the flag on it produces [1.5,"NaN"]. A list holding Float.NEGATIVE_INFINITY and Float 0.1f becomes ["-Infinity",0.1] with the flag on. With the flag off it throws on the first element.

The output format only changes when a caller asks for it, so default documents and anything stored from them are unaffected. A reader that receives documents written with the flag on must expect a string where a number usually is. That is the caller's choice. The field's javadoc will say what is written so the contract is plain.

The class header comment lists the forms writeValue chooses. I will extend it with one sentence about non-finite doubles and floats and the flag, so the summary stays accurate.

I considered a three-way mode, with reject, null or string, held in a nested enum. A boolean matches how ignoreNullValues is already expressed and covers the need that exists. The null variant can be added later without breaking this flag's meaning.

Tests should pin down several behaviours. The five-argument constructor still throws IllegalArgumentException for a NaN field, value and double[] element. With the flag on, each of the three strings appears for addDoubleField, a boxed Double, a boxed Float and a double[] element. A finite Float such as 0.1f still prints as 0.1 with the flag on. A Number[] containing null and NaN gives [null,"NaN"]. Non-finite values inside a map value and inside an object-encoder field also come out as strings, which checks the recursion.

@@ -5,7 +5,9 @@
  * arrays, and String-keyed maps as objects. Then a per-class ObjectEncoder inside braces, a
  * per-class ValueEncoder written bare, enums as a number or a name, and finally the fallback
  * encoder inside braces. Encoders call back into the add methods, which recurse through writeField
- * and writeValue.
+ * and writeValue. Doubles and Floats that are NaN or infinite are written as the JSON strings "NaN",
+ * "Infinity" and "-Infinity" when the writer is built with writeNonFiniteAsStrings; otherwise they
+ * go to JsonWriter unchanged, which rejects them unless it is lenient.
  */
 package app.json;
 
@@ -46,14 +48,25 @@
      * When true, writeField drops null fields entirely instead of writing them as null.
      */
     public final boolean ignoreNullValues;
+    /**
+     * When true, NaN and infinite doubles and floats are written as the strings "NaN", "Infinity"
+     * and "-Infinity" instead of being passed to JsonWriter, which would reject them. Finite values
+     * are written as numbers either way.
+     */
+    public final boolean writeNonFiniteAsStrings;
     public final boolean active = true;
 
     public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, DefaultObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, DefaultObjectEncoder fallbackEncoder, boolean ignoreNullValues, boolean writeNonFiniteAsStrings) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.writeNonFiniteAsStrings = writeNonFiniteAsStrings;
     }
 
     @Override
@@ -111,10 +124,9 @@
     public FieldWriter addDoubleField(FieldName field, double value) throws IOException {
         ensureActive();
         this.jsonWriter.name(field.name);
-        ensureActive();
-        // JsonWriter rejects NaN and infinite doubles with IllegalArgumentException unless it is
-        // lenient.
-        this.jsonWriter.value(value);
+        // NaN and infinite values become strings when writeNonFiniteAsStrings is set; otherwise
+        // JsonWriter rejects them with IllegalArgumentException unless it is lenient.
+        writeDouble(value);
         return this;
     }
 
@@ -126,7 +138,14 @@
             jsonWriter.nullValue();
             return this;
         } else if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            Number number = (Number) obj;
+            if (this.writeNonFiniteAsStrings && isNonFinite(number)) {
+                // Only NaN and infinite Doubles and Floats take this path; finite ones keep
+                // JsonWriter's own formatting, so a Float 0.1 still appears as 0.1.
+                writeDouble(number.doubleValue());
+                return this;
+            }
+            jsonWriter.value(number);
             return this;
         } else if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
@@ -150,7 +169,7 @@
                     }
                 } else if (obj instanceof double[]) {
                     for (double d : (double[]) obj) {
-                        jsonWriter.value(d);
+                        writeDouble(d);
                     }
                 } else if (obj instanceof boolean[]) {
                     for (boolean z : (boolean[]) obj) {
@@ -258,6 +277,40 @@
     }
 
     /**
+     * Writes one double as a bare value. A finite double is written as a JSON number. NaN and the
+     * infinities are written as the strings "NaN", "Infinity" and "-Infinity" when
+     * writeNonFiniteAsStrings is set; otherwise they go to JsonWriter unchanged, which rejects them
+     * with IllegalArgumentException unless it is lenient.
+     */
+    public final void writeDouble(double value) throws IOException {
+        ensureActive();
+        if (this.writeNonFiniteAsStrings && (Double.isNaN(value) || Double.isInfinite(value))) {
+            this.jsonWriter.value(nonFiniteName(value));
+            return;
+        }
+        this.jsonWriter.value(value);
+    }
+
+    /**
+     * True only for a Double or Float holding NaN or an infinity; other Number types are never
+     * treated as non-finite.
+     */
+    private static boolean isNonFinite(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static String nonFiniteName(double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        return value > 0 ? "Infinity" : "-Infinity";
+    }
+
+    /**
      * Every write path calls this guard first; it throws IllegalStateException whenever active is
      * false.
      */
